The store tests cover only the main route through each request. Several things the row store claims in its own comments are never checked. Paging that reaches or passes the end of the list is untested. Fetching one row by id is untested. A PUT or DELETE of a row that does not exist is untested. So is whether a rejected create leaves the store and its ids alone, and what an ExtJS 3 destroy of several ids does when some of them are missing. Please add cases that pin each of these down, so a change to the store base class cannot quietly alter them.

The test defines an in-memory `RowStore` on top of `HttpExtJSONStoreModel`, and an `Ext3RowStore` that adds the destroy command. Each test registers the servlet class on a fresh context, so every test starts from rows a, b and c with ids 1 to 3. Three tests exist today. One walks through page, list, create, update, delete and list again. One checks a few error replies. One checks that an ExtJS 3 destroy of a missing id answers 404 and a destroy of an existing id succeeds.

Several behaviours are described in comments but never asserted. The slice hook clamps its end to the list size, yet only `start=1&limit=5` is exercised. The case where `start` equals the row count, giving `subList(3, 3)`, is never asked for. Under the present lines that request gives an empty page with total 3, and nothing checks it.

`deleteObject` has a comment saying that deleting a missing row answers ENull rather than false, because `getObject` throws first. No test sends a DELETE for an unknown id. Single-row GET is checked only for the missing id 9, never for a row that exists.

The `Ext3RowStore.deleteObjects` loop uses `bAll &= super.rows.removeIf(...)`. Because `&=` always evaluates its right side, every id in the list is tried even after one has failed. A destroy of `[2,9]` therefore removes row 2 and still reports false, which is answered as 404. That is a real and slightly surprising property. Only a single-id destroy is tested, so it is never observed.

I want to add cases, not change the store. The hooks are what the base class calls, and the point is to fix their observable effect. I am adding four test methods on the plain store and one on the ExtJS 3 store. I am also adding a small helper that asserts a status and a JSON body together, because each new error case needs both. The existing error test keeps its own `assertEquals` and `assertJSON` calls as they are, so no check there is loosened or rewritten. The helper passes `reply.body` as the assertion message, as `assertJSON` already does, so a wrong status shows what came back.

The first new test fetches single rows. I expect `GET /rows/2` to answer `{success:true,rows:[{id:2,name:'b'}]}`, the same shape the existing PUT reply has. The base class probably wraps any single object under the `rows` key, as it does for PUT and POST. Then the test creates row d and fetches `/rows/4`, which confirms the id the store gave it can be used in a path. It deletes row 1 and asks for it again. `getObject` no longer finds id 1, so the reply is 404 with `ENull - no row 1`. That message follows from the `"no row " + ident.leaf()` text together with the `ENull - ` prefix the existing error test shows.

The second new test pages through the list. With the three starting rows, `start=0&limit=2` gives `subList(0, 2)`, ids 1 and 2, total 3. `start=2&limit=2` gives `subList(2, Math.min(3, 4))`, which is id 3 alone, total 3. `start=3&limit=2` gives `subList(3, 3)`: an empty `rows` array that still reports total 3.

After a POST of d the list has four rows, so `start=2&limit=2` gives ids 3 and 4 with total 4. After `DELETE /rows/1`, `start=0&limit=2` gives ids 2 and 3 with total 3. These values show that the total tracks `rows.size()` at the moment of the request, not the size at construction. I leave out a `start` past the row count. `subList` would throw for it, and the answer the base class gives then is not something these lines promise.

The third test sends a PUT and a DELETE for an unknown id. For DELETE, `deleteObject` calls `getObject`, which throws `RESTException` with `ENull` and `no row 9`. The answer should match the GET of `/rows/9`: 404 with `ENull - no row 9`.

For PUT, the existing test shows `PUT /rows/2` with body `{name:'e'}` answering id 2. `Row` has no setter for `id`, and `createObject` returns a bean whose id is 0. So the bean handed to `putObject` must have been fetched through `getObject` and then filled from the body. A PUT to `/rows/9` therefore probably fails in `getObject` with the same 404 before `putObject` runs. After both requests the full list must still be a, b and c.

The fourth test covers the rejected create. `addObject` throws `ParamException` for a null name before calling `add`, so no row is stored and no id is used. The test repeats the 422 check through the helper. It then lists the rows to confirm there are still three, and creates d to confirm it gets id 4. Under the present `add`, the id is `rows.size() + 1`, so id 4 is only possible if the rejected create left the list untouched.

On the ExtJS 3 side, the new test destroys `[1,3]`. Both `removeIf` calls return true, so the reply is `{success:true}` and the list holds only row 2 with total 1. It then destroys `[2,9]`. `removeIf` removes row 2 and returns true, then returns false for 9, so `bAll` ends false. The reply is 404 with `ENull - null`, matching the existing destroy test. A following listing shows `total:0` and an empty `rows` array, which proves row 2 went even though the request failed.

The listing in ExtJS 3 mode is probably the same shape as in the plain mode. The ExtJS 3 flag is described as switching on the destroy command, and the reader keys are the same. That still has to be checked when the test first runs.

The comments should say what the tests now rely on. The slice hook's comment gains the `start=3` example. The `Ext3RowStore` comment gains the note that `&=` still runs `removeIf` for every id, so existing ids are removed even when the reply is 404. `createObject` gets a comment that its bean's id stays 0, which is why PUT has to look the row up. The file header gets a sentence listing the extra ground the tests cover. The store code itself is unchanged, so the three existing tests keep their exact expectations.

@@ -4,7 +4,9 @@
  * base class calls: serialization props, the whole collection or a slice of it, lookup by the
  * path's leaf, creation, and deletion. Ext3RowStore adds the ExtJS 3 destroy command. Each test
  * adds the servlet class to a fresh context, so each one starts from rows a, b and c with ids 1 to
- * 3.
+ * 3. Beyond the main route the tests pin down paging up to and at the end of the list, lookups of a
+ * single row, updates and deletes of rows that do not exist, failed creates that leave the store as
+ * it was, and ExtJS 3 destroys of several ids at once.
  */
 package COM.elrolix.web.servlet;
 
@@ -80,7 +82,8 @@
 		@Override
 		protected Slice<Row> getRootCollection(HttpServletRequest request, int nOffset, int nQuantity) {
 			// The end is clamped to the list size: start=1, limit=5 over 3 rows gives subList(1,
-			// 3), ids 2 and 3, with total 3.
+			// 3), ids 2 and 3, with total 3. start=3 over 3 rows gives subList(3, 3), an empty page
+			// that still reports total 3.
 			return new Slice<Row>(rows.subList(nOffset, Math.min(rows.size(), nOffset + nQuantity)), rows.size());
 		}
 
@@ -96,6 +99,8 @@
 
 		@Override
 		protected Row createObject(HttpServletRequest request, Pather ident) {
+			// The bean a POST is read into; its id stays 0 until addObject hands back the stored
+			// row, so a PUT that answers a real id must have looked its row up through getObject.
 			return new Row();
 		}
 
@@ -135,7 +140,9 @@
 			while (aIter.hasNext()) {
 				String sId = String.valueOf(aIter.next());
 				// removeIf gives false when no row had that id, so one missing id makes the whole
-				// result false; for example [9] gives false, answered as 404.
+				// result false; for example [9] gives false, answered as 404. &= still runs removeIf
+				// for every id, so the ids that exist are removed even when the reply is 404: [2,9]
+				// removes row 2 and gives false.
 				bAll &= super.rows.removeIf(row -> String.valueOf(row.id).equals(sId));
 			}
 			return bAll;
@@ -149,6 +156,11 @@
 	static EmbeddedJetty.Reply send(EmbeddedJetty jetty, String sMethod, String sPath, String sJSON) throws Exception {
 		Map<String, String> headers = Collections.singletonMap("Content-Type", "application/json");
 		return jetty.send(sMethod, sPath, headers, sJSON.getBytes(StandardCharsets.UTF_8));
+	}
+
+	static void assertError(int nStatus, String expected, EmbeddedJetty.Reply reply) {
+		assertEquals(reply.body, nStatus, reply.status);
+		assertJSON(expected, reply);
 	}
 
 	@Test
@@ -171,6 +183,44 @@
 	}
 
 	@Test
+	public void getsSingleRowsByTheirId() throws Exception {
+		ServletContextHandler ctx = new ServletContextHandler();
+		ctx.addServlet(RowStore.class, "/rows/*");
+		try (EmbeddedJetty jetty = new EmbeddedJetty(ctx)) {
+			// A path with a leaf answers the one row, in the same shape as the reply to a PUT.
+			assertJSON("{success:true,rows:[{id:2,name:'b'}]}", jetty.get("/rows/2"));
+			assertJSON("{success:true,rows:[{id:3,name:'c'}]}", jetty.get("/rows/3"));
+
+			// A row created by POST is found under the id the store gave it.
+			assertJSON("{success:true,rows:[{id:4,name:'d'}]}", send(jetty, "POST", "/rows", "{name:'d'}"));
+			assertJSON("{success:true,rows:[{id:4,name:'d'}]}", jetty.get("/rows/4"));
+
+			// A deleted row is no longer found.
+			assertJSON("{success:true}", jetty.send("DELETE", "/rows/1", null, null));
+			assertError(404, "{success:false,code:'ENull',message:'ENull - no row 1'}", jetty.get("/rows/1"));
+		}
+	}
+
+	@Test
+	public void pagesUpToAndAtTheEndOfTheRows() throws Exception {
+		ServletContextHandler ctx = new ServletContextHandler();
+		ctx.addServlet(RowStore.class, "/rows/*");
+		try (EmbeddedJetty jetty = new EmbeddedJetty(ctx)) {
+			assertJSON("{success:true,total:3,rows:[{id:1,name:'a'},{id:2,name:'b'}]}", jetty.get("/rows?start=0&limit=2"));
+			// The last page holds only what is left.
+			assertJSON("{success:true,total:3,rows:[{id:3,name:'c'}]}", jetty.get("/rows?start=2&limit=2"));
+			// start equal to the row count gives an empty page, but total still counts every row.
+			assertJSON("{success:true,total:3,rows:[]}", jetty.get("/rows?start=3&limit=2"));
+
+			// total follows the rows added and removed between pages.
+			assertJSON("{success:true,rows:[{id:4,name:'d'}]}", send(jetty, "POST", "/rows", "{name:'d'}"));
+			assertJSON("{success:true,total:4,rows:[{id:3,name:'c'},{id:4,name:'d'}]}", jetty.get("/rows?start=2&limit=2"));
+			assertJSON("{success:true}", jetty.send("DELETE", "/rows/1", null, null));
+			assertJSON("{success:true,total:3,rows:[{id:2,name:'b'},{id:3,name:'c'}]}", jetty.get("/rows?start=0&limit=2"));
+		}
+	}
+
+	@Test
 	public void answersErrorsWithStatusAndMessage() throws Exception {
 		ServletContextHandler ctx = new ServletContextHandler();
 		ctx.addServlet(RowStore.class, "/rows/*");
@@ -186,6 +236,31 @@
 			// sendError answers arrive whole (reading them to the end does not fail)
 			assertEquals(400, jetty.get("/rows?start=x&limit=2").status);
 			assertEquals(400, jetty.send("DELETE", "/rows", null, null).status);
+		}
+	}
+
+	@Test
+	public void missingRowsAreNeitherUpdatedNorDeleted() throws Exception {
+		ServletContextHandler ctx = new ServletContextHandler();
+		ctx.addServlet(RowStore.class, "/rows/*");
+		try (EmbeddedJetty jetty = new EmbeddedJetty(ctx)) {
+			// PUT and DELETE look the row up first, so an unknown id answers as a GET of it does.
+			assertError(404, "{success:false,code:'ENull',message:'ENull - no row 9'}", send(jetty, "PUT", "/rows/9", "{name:'z'}"));
+			assertError(404, "{success:false,code:'ENull',message:'ENull - no row 9'}", jetty.send("DELETE", "/rows/9", null, null));
+			// Neither request touched the rows that do exist.
+			assertJSON("{success:true,total:3,rows:[{id:1,name:'a'},{id:2,name:'b'},{id:3,name:'c'}]}", jetty.get("/rows"));
+		}
+	}
+
+	@Test
+	public void failedCreateLeavesRowsAsTheyWere() throws Exception {
+		ServletContextHandler ctx = new ServletContextHandler();
+		ctx.addServlet(RowStore.class, "/rows/*");
+		try (EmbeddedJetty jetty = new EmbeddedJetty(ctx)) {
+			assertError(422, "{success:false,code:'EInvalid',param:'name',message:'EInvalid - null'}", send(jetty, "POST", "/rows", "{}"));
+			assertJSON("{success:true,total:3,rows:[{id:1,name:'a'},{id:2,name:'b'},{id:3,name:'c'}]}", jetty.get("/rows"));
+			// The rejected row took no id, so the next row created still gets 4.
+			assertJSON("{success:true,rows:[{id:4,name:'d'}]}", send(jetty, "POST", "/rows", "{name:'d'}"));
 		}
 	}
 
@@ -202,4 +277,18 @@
 			assertJSON("{success:true}", send(jetty, "POST", "/rows?xaction=destroy", "{rows:[1]}"));
 		}
 	}
+
+	@Test
+	public void ext3DestroyRemovesEveryExistingId() throws Exception {
+		ServletContextHandler ctx = new ServletContextHandler();
+		ctx.addServlet(Ext3RowStore.class, "/rows/*");
+		try (EmbeddedJetty jetty = new EmbeddedJetty(ctx)) {
+			assertJSON("{success:true}", send(jetty, "POST", "/rows?xaction=destroy", "{rows:[1,3]}"));
+			assertJSON("{success:true,total:1,rows:[{id:2,name:'b'}]}", jetty.get("/rows"));
+
+			// One missing id fails the whole reply, yet the ids that exist are still removed.
+			assertError(404, "{success:false,code:'ENull',message:'ENull - null'}", send(jetty, "POST", "/rows?xaction=destroy", "{rows:[2,9]}"));
+			assertJSON("{success:true,total:0,rows:[]}", jetty.get("/rows"));
+		}
+	}
 }
